Unpublished threads are hidden from the forum detail lists but still appear in creator lists and in search results. All three lists should apply the same visibility rules, so that a thread that is not published never reaches the user.

There are three mapping methods, and each one filters the incoming `LastPost.Results` before converting them. All three drop results without a first post, results whose display is "news" or "skip", and results without thread prefixes. Only `mapToDetailForums` also drops unpublished threads through `isThread_is_published`. `mapToCreattor` and `mapToItemSearch` have no such check. The thread list screen uses both `mapToDetailForums` and `mapToCreattor`, so the same thread can be hidden in one view and shown in the other. Search, which goes through `mapToItemSearch`, can also return unpublished threads.

The quick fix is to add the published filter to the two methods that lack it. But the root cause is that the same rule is written out three times and one copy has already drifted. I will move the whole visibility check into one private static predicate and call it from all three pipelines. The rules then cannot diverge again. The steps specific to each method stay where they are: the converter, and the `getPackage_name()` filter after conversion in the creator and search paths.

The predicate keeps the existing short-circuit order: first post present, display not "news" or "skip", published, prefixes present. Results for `mapToDetailForums` are therefore unchanged. Its test in SettingsAndMappingTest should still pass as-is. A display value of null still throws as before, because that behaviour is a separate question and I am not changing it here. A useful new test would run one unpublished result through `mapToCreattor` and `mapToItemSearch` and assert that the resulting thread list and data list are empty.

Take a result whose first post has display "thread", with prefixes set, `isThread_is_published` false, and a converter that yields a package name. Today it shows up as one entry in the `Creattor` threads and in the `ItemSearch` data, while `DetailForums` gets an empty list. With the shared predicate, all three get an empty list. A published result with the same fields passes through all three, exactly as it does today.

@@ -11,6 +11,21 @@
 
 public class LastPostMapper {
     /**
+     * Decides whether a thread may be shown to the user: it needs a first post that is not
+     * a news or skip entry, it must be published and it must carry thread prefixes.
+     *
+     * @param result the {@link LastPost.Results} to check
+     * @return true if the thread is visible
+     */
+    private static boolean isVisibleThread(LastPost.Results result) {
+        return result.getFirst_post() != null
+                && !result.getFirst_post().getDisplay().equals("news")
+                && !result.getFirst_post().getDisplay().equals("skip")
+                && result.isThread_is_published()
+                && result.getThread_prefixes() != null;
+    }
+
+    /**
      * Transforms a list of results creating a {@link Observable} that contains an {@link Creattor}.
      *
      * @param results the list of {@link LastPost.Results} to be used
@@ -18,9 +33,7 @@
      */
     public static Observable<Creattor> mapToCreattor(List<LastPost.Results> results) {
         return Observable.from(results)
-                .filter((result) -> result.getFirst_post() != null)
-                .filter((result) -> !result.getFirst_post().getDisplay().equals("news") && !result.getFirst_post().getDisplay().equals("skip"))
-                .filter((result) -> result.getThread_prefixes() != null)
+                .filter(LastPostMapper::isVisibleThread)
                 .map(PostInfoConverter.INSTANCE)
                 .filter((result) -> result.getPackage_name() != null)
                 .toList()
@@ -39,10 +52,7 @@
      */
     public static Observable<DetailForums> mapToDetailForums(List<LastPost.Results> results) {
         return Observable.from(results)
-                .filter((result) -> result.getFirst_post() != null)
-                .filter((result) -> !result.getFirst_post().getDisplay().equals("news") && !result.getFirst_post().getDisplay().equals("skip"))
-                .filter(LastPost.Results::isThread_is_published)
-                .filter((result) -> result.getThread_prefixes() != null)
+                .filter(LastPostMapper::isVisibleThread)
                 .map(ForumsPostInfoConverter.INSTANCE)
                 .toList()
                 .map((modList) -> {
@@ -60,9 +70,7 @@
      */
     public static Observable<ItemSearch> mapToItemSearch(List<LastPost.Results> results) {
         return Observable.from(results)
-                .filter((result) -> result.getFirst_post() != null)
-                .filter((result) -> !result.getFirst_post().getDisplay().equals("news") && !result.getFirst_post().getDisplay().equals("skip"))
-                .filter((result) -> result.getThread_prefixes() != null)
+                .filter(LastPostMapper::isVisibleThread)
                 .map(SearchPostInfoConverter.INSTANCE)
                 .filter((result) -> result.getPackage_name() != null)
                 .toList()
